The recipe views can only be opened through one fixed method per spell, so any code that holds a spell item has to already know which spell it is and pick the matching method. A clicked book entry or a spell in a player's hand cannot open its own recipe. Add a way to get the "Recipe" view straight from a spell item, using the same recipes the server registers. An item that is not a craftable spell should simply yield nothing, so callers can ignore it. Stack size should not matter.

The class builds each spell's ShapedRecipe once, collects them in the Recipes array that Spelling registers, and lays a recipe out as a workbench inventory through View. The only public way to reach a view is one of the eighteen per-spell methods such as BindingRecipe or RabbitLegsRecipe. A caller that wants a view has to know the spell by name at compile time. Elsewhere in the program this already produces one openInventory call per spell, each behind its own branch. Nothing links a spell item back to its recipe, even though every recipe carries its result.

That link is cheap to add because each ShapedRecipe already knows what it makes. I plan a package-level lookup that walks Recipes and returns the first recipe whose getResult() isSimilar to the given item. A public wrapper then returns View of that recipe, or null when there is none. Searching Recipes, rather than the eighteen separate constants, keeps the lookup tied to the same list the server crafts from. That matches the promise in the class comment that the book shows what a crafting table makes.

I prefer isSimilar over equals on purpose. isSimilar compares type and meta but ignores amount, so a stack of five mana cookies still finds the ManaCookie recipe. It also returns false for a null argument, so an empty click or missing item runs through the loop and comes back null, with no special case in front of it. An AIR stack matches no result either, so it gives null too.

I considered a lookup keyed by a name string, or a Map filled alongside the constants. A name key would bring back the exact problem of the caller needing to know the spell. A map would be a second list that can drift from Recipes. With eighteen entries, a linear scan on a click is trivial.

Some edge cases. If two spells ever shared the same type and meta, the one earlier in Recipes would win. That is probably not the case today, since each SpellItem presumably has its own display name, but it is a reason to keep the scan in array order. A recipe that is defined but left out of Recipes can still be opened by its own method, but the item lookup will not find it. The comment on Recipes already warns that such a recipe is never craftable, so I extend it to say the item lookup misses it as well. The class header gets a sentence about the new route. The comment above the per-spell methods notes that the item route also builds a fresh inventory each time, because it goes through View just as they do.

Two examples. Given SpellItem.Binding(), nothing today turns the item into a view. With the lookup, the scan reaches Binding as the third entry. View then puts the Binding item in slot 0, and for the shape "GRG", "R R", "GRG" it fills slots 1 to 9 with gold, redstone, gold, redstone, nothing, redstone, gold, redstone, gold. Given a plain diamond, no recipe result is similar, so the lookup returns null and the caller opens nothing.

The per-spell methods stay exactly as they are, so every existing openInventory call and the Spelling loop over Recipes compile and behave the same. No title, slot layout or registered recipe changes.

A test should check several things. Each SpellItem factory result maps to a view whose slot 0 is similar to that item and whose slots match the per-spell method's view. A stack with amount greater than one resolves the same way. null, an AIR stack and an ordinary material such as a diamond all give null.

@@ -4,7 +4,8 @@
  * lays one recipe out as a workbench inventory. The per-spell methods only choose which constant
  * to view, so a change to a shape here changes both what the server crafts and what the book page
  * shows. The letters are the only link between a shape and its materials, so a new letter needs a
- * line in Shaped as well.
+ * line in Shaped as well. A view can also be found from the spell item itself, by matching it
+ * against the results in Recipes.
  */
 package me.galritra.SpellBookPages;
 
@@ -51,8 +52,9 @@
     static final ShapedRecipe RabbitLegs = Shaped(SpellItem.RabbitLegs(), "G G", "D D", "R R");
 
     /**
-     * Spelling registers exactly this array, so a recipe left out of it is never craftable, though
-     * its view still opens.
+     * Spelling registers exactly this array, and the lookup by spell item searches only it, so a
+     * recipe left out of it is never craftable and never found from its item, though its per-spell
+     * view still opens.
      */
     public static final ShapedRecipe[] Recipes = {AuraShockwave, PrimordialStick, Binding, Levitator, ManaChecker,
             MeteorCaller, AwakenedTNT, FlyingDevil, HandAssembler, SelfBook, BatEyes, ManaCookie, SpellBook, ToolFixer,
@@ -96,7 +98,30 @@
     }
 
     /**
-     * Every call builds a new inventory, so two players never share one view.
+     * The recipe whose result is the given spell, or null when no recipe in Recipes makes it.
+     * Only type and meta are compared, so a stack of several copies still finds its recipe; if two
+     * results were ever alike, the one earlier in Recipes wins.
+     */
+    static ShapedRecipe RecipeOf(ItemStack spell) {
+        // isSimilar is false for null, so an empty click finds nothing
+        for (ShapedRecipe recipe : Recipes) {
+            if (recipe.getResult().isSimilar(spell)) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * The "Recipe" view for whichever spell the item is, or null when the item is no craftable
+     * spell. This lets a clicked entry or a held spell open its recipe without naming the spell.
+     */
+    public static Inventory RecipeView(ItemStack spell) {
+        ShapedRecipe recipe = RecipeOf(spell);
+        return recipe == null ? null : View(recipe);
+    }
+
+    /**
+     * Every call builds a new inventory, so two players never share one view. The same holds for
+     * RecipeView, which picks the recipe from an item instead of by name.
      */
     public static Inventory AuraShockwaveRecipe() {
         return View(AuraShockwave);
